Both ways this filter decorates ticket text repeat the same work. The non-builder path and the builder path (`filterSpan`) each do all of these steps:

- load the ticket drawable lazily,
- normalise the text,
- find the tickets,
- swap each ticket for the "{air}" placeholder plus a label,
- put the icon span over the placeholder.

Each path also normalises the text twice: once to read the offsets and once to build the text those offsets are applied to. The two copies have to stay in step by hand.

The wanted outcome is one shared way of doing these steps, with normalisation done once per call. What callers see must not change: the same text, labels, spans, span order and returned object.

The filter has two entry points that decorate channel tickets. `parseSpannable` works on a `Spannable` and reaches `setSpannable`, which only acts on an `Editable`. `filterSpan` takes a `SpannableStringBuilder` and, when the text holds a ticket, returns a new one.

Both paths share a long common stretch:

- If `ticketDrawable` is null, load it with `getTicketDrawable`.
- Call `parseChannelTicket` on the text's string form. That runs `ChannelAirTicketParser.parseCompleteFormatMsg` and records match offsets in the normalised text.
- Call `parseCompleteFormatMsg` a second time to get the text those offsets belong to.
- Walk the tickets from last to first. Each one is replaced by "{air}" plus a label, and a `CustomImageSpan` with a 6 dp inset on both sides goes over the five placeholder characters.

The two paths differ only in three ways. The label is "点击进入<sid>房间" in one and "点击进入<sid>频道" in the other. The builder path adds an underline and a click span. And one path rewrites the editable in place while the other builds a fresh builder.

The duplication has a cost. The offsets are only correct because both normalisation calls are given the same string and produce the same result. Nothing ties the two calls together except the comments saying they must match. Anyone changing how one path normalises, or how the icon span is built, has to remember the other copy. The arithmetic `info.start + "{air}".length()` is also written out four times across the two loops.

My plan is to split `parseChannelTicket` in two. The public static method keeps its signature and still normalises the given string. It then hands the normalised `CharSequence` to a private static `findTickets`, which holds the existing matcher loop unchanged: digit-run parsing, the `NumberFormatException` logging and the debug log.

With that split, `setSpannable` and `filterSpan` can normalise once, pass the result to `findTickets`, and apply the offsets to that same value. The offsets and the text then come from one call by construction, not by convention.

`setSpannable` still compares the normalised string with the original and only rewrites the editable when they differ. It keeps the original string in a local so it is not converted twice. `filterSpan` builds its new `SpannableStringBuilder` from the same normalised `CharSequence` it scanned, exactly as it did when it called the parser a second time.

The per-ticket replacement moves into an instance helper that takes an `Editable`, the `ChannelTicketInfo`, the label and a `Context`. `SpannableStringBuilder` implements `Editable`, so both paths can use it. The helper:

- replaces `info.start..info.end` with the placeholder plus the label,
- sets the same `CustomImageSpan` with the same arguments over the placeholder,
- returns the offset just past the label.

`filterSpan` uses that returned offset as the end of its underline and click spans. That offset is `info.start + "{air}".length() + text.length()`, the same value it computed before. The placeholder string itself becomes a private constant, so its length and its text can never disagree.

The lazy drawable load becomes a small private method placed after the constructor, and both entry points call it. It is the same null check and the same assignment, so the drawable is still loaded only when the text holds a ticket. That stays true because both entry points still check `isChannelTicketMessage` first.

I considered a lighter alternative: leave `parseChannelTicket` alone and just call it from both paths, keeping the second normalisation. That would remove the loop duplication but keep the double parse and the hidden coupling between the two calls, which is the more fragile half of the problem.

I also considered having `setSpannable` delegate to `filterSpan` and copy the result back into the editable. That would change the visible result: underline and click spans would appear on the in-place path, where they do not today. So the two loops stay separate, and each keeps only what actually differs.

Span order matters where spans overlap. In the builder path, the image span is set first, then the underline, then the click span. The helper sets the image span before returning, and `filterSpan` then sets the underline and the click span, so the order is unchanged. In the in-place path only the image span is set, as before.

`convertDpToPixel` is still called twice per ticket with 6.0F, and `SPAN_EXCLUSIVE_EXCLUSIVE` is kept. The click listener still captures a per-iteration final `info`, so each click reports that ticket's `sid` and `subSid`.

A worked example, using the offsets from the file's own comments. Suppose the normalised text has a ticket at 5..20 whose first digit run is 123.

In `filterSpan`, the old loop replaces 5..20 with "{air}点击进入123频道". It puts the icon on 5..10 and the underline and click span on 5..19, since the label has 9 characters. In the new loop the helper makes the same replacement, puts the icon on 5..10, and returns 19, which `filterSpan` uses for both remaining spans.

In `setSpannable` the same ticket becomes "{air}点击进入123房间", with only the icon on 5..10, before and after the change. With a second ticket at 30..45, the last-to-first walk still handles it first, so the first ticket's offsets stay valid.

There are edge cases to check:

- **Already normalised text.** `setSpannable` skips the full rewrite exactly as before, because the comparison is still between the normalised string and the editable's original string.
- **A `Spannable` that is not an `Editable`.** It still returns before any parsing.
- **Ticket with no second digit run.** `subSid` is still 0, because the matcher loop inside `findTickets` is untouched.
- **Return values.** Input without a ticket still comes back as the same builder object, and input with one still comes back as a new builder.
- **Public API.** `parseChannelTicket`, `isChannelTicketMessage`, `replaceChannelTicketWithGivenStr`, `ChannelTicketInfo` and `AirSpanClickListener` keep their signatures. The manager that calls `filterSpan` and `init` sees no difference.

One assumption needs checking: that `parseCompleteFormatMsg` is deterministic for a given string. The old code depended on that already, since it ran twice and expected matching results. Calling it once only removes that dependency.

Comments need attention too. The comment in `parseChannelTicket` about offsets indexing the normalised text moves with the normalisation call. The comment in `filterSpan` about reading offsets before rebuilding needs rewording, since both now come from one normalised value.

A test should pin down the outcome for a builder holding two tickets with distinct ids. It should check:

- the resulting string,
- the image span ranges over each placeholder only,
- the underline and click ranges over placeholder plus label,
- that clicking each span passes that ticket's ids to the listener.

A second test should run an `Editable` through `parseSpannable` and check the "房间" label, the icon range, and that no underline or click spans are present.

@@ -38,6 +38,11 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REG);
 
     /**
+     * Stands in for the ticket icon; the icon span covers exactly these characters.
+     */
+    private static final String AIR_PLACEHOLDER = "{air}";
+
+    /**
      * May be null, in which case clicks on a ticket do nothing.
      */
     private AirSpanClickListener airClickListener;
@@ -45,6 +50,15 @@
     public NewChannelAirTicketFilter(int resId, AirSpanClickListener airClickListener) {
         super(resId);
         this.airClickListener = airClickListener;
+    }
+
+    /**
+     * Loads the inherited ticketDrawable the first time a ticket is decorated.
+     */
+    private void ensureTicketDrawable(Context ctx) {
+        if (ticketDrawable == null) {
+            ticketDrawable = getTicketDrawable(ctx);
+        }
     }
 
     /**
@@ -54,11 +68,17 @@
      * @return List<ChannelTicketInfo>
      */
     public static List<ChannelTicketInfo> parseChannelTicket(String text) {
+        // Offsets recorded index the normalised text, not the caller's text, so they must be
+        // applied to the same normalised form.
+        return findTickets(ChannelAirTicketParser.parseCompleteFormatMsg(text));
+    }
+
+    /**
+     * Finds the tickets in text that is already normalised, so callers that go on to edit that
+     * same text need not normalise it a second time.
+     */
+    private static List<ChannelTicketInfo> findTickets(CharSequence oText) {
         List<ChannelTicketInfo> list = new ArrayList<>();
-
-        // Offsets recorded below index this normalised text, not the caller's text, so they must
-        // be applied to the same normalised form.
-        CharSequence oText = ChannelAirTicketParser.parseCompleteFormatMsg(text);
 
         Matcher matcher = ChannelAirTicketParser.AIR_TICKET_PATTERN.matcher(oText);
         while (matcher.find()) {
@@ -99,10 +119,7 @@
         // Text without a ticket is left as it is and the drawable is not loaded.
         boolean isMsg = isChannelTicketMessage(spannable);
         if (isMsg) {
-            if (ticketDrawable == null) {
-                ticketDrawable = getTicketDrawable(ctx);
-            }
-
+            ensureTicketDrawable(ctx);
             setSpannable(spannable, ctx);
         }
     }
@@ -116,10 +133,13 @@
             return;
         }
         Editable editable = (Editable) spannable;
-        List<ChannelTicketInfo> channeList = parseChannelTicket(editable.toString());
-        String parsed = ChannelAirTicketParser.parseCompleteFormatMsg(editable.toString()).toString();
+        String original = editable.toString();
+        // Normalised once; the ticket offsets index exactly this form.
+        CharSequence normalised = ChannelAirTicketParser.parseCompleteFormatMsg(original);
+        List<ChannelTicketInfo> channeList = findTickets(normalised);
+        String parsed = normalised.toString();
         // Skipped when the text is already normalised, so such an editable is not rewritten.
-        if (!parsed.equals(editable.toString())) {
+        if (!parsed.equals(original)) {
             editable.replace(0, editable.length(), parsed);
         }
         // Walks from the last ticket back so each length-changing replacement cannot shift tickets
@@ -127,14 +147,9 @@
         // was.
         for (int i = channeList.size() - 1; i >= 0; i--) {
             ChannelTicketInfo info = channeList.get(i);
-            editable.replace(info.start, info.end, "{air}点击进入" + info.sid + "房间");
-            // The icon covers only the five-character "{air}" placeholder; a ticket starting at 5
-            // gets it over 5..10, and the label after it stays plain.
-            editable.setSpan(new CustomImageSpan(ticketDrawable, 2,
-                            ResolutionUtils.convertDpToPixel(6.0F, context),
-                            ResolutionUtils.convertDpToPixel(6.0F, context)),
-                    info.start, info.start + "{air}".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The icon covers only the five-character placeholder; a ticket starting at 5 gets it
+            // over 5..10, and the label after it stays plain.
+            replaceWithTicketIcon(editable, info, "点击进入" + info.sid + "房间", context);
         }
     }
 
@@ -142,30 +157,22 @@
     public SpannableStringBuilder filterSpan(Context ctx, SpannableStringBuilder spannableStringBuilder) {
         boolean isMsg = isChannelTicketMessage(spannableStringBuilder);
         if (isMsg) {
-            if (ticketDrawable == null) {
-                ticketDrawable = getTicketDrawable(ctx);
-            }
-
-            // Offsets are read before the builder is rebuilt from the same normalised form, so
-            // they line up with it.
-            List<ChannelTicketInfo> channeList = parseChannelTicket(spannableStringBuilder.toString());
-            // The result is a new builder made from the plain string, so spans already on the
+            ensureTicketDrawable(ctx);
+
+            // The text is normalised once; offsets are read from it and the builder is rebuilt
+            // from it, so they line up.
+            CharSequence normalised = ChannelAirTicketParser.parseCompleteFormatMsg(spannableStringBuilder.toString());
+            List<ChannelTicketInfo> channeList = findTickets(normalised);
+            // The result is a new builder made from the normalised text, so spans already on the
             // input are not carried over and callers must use the returned builder.
-            spannableStringBuilder = new SpannableStringBuilder(
-                    ChannelAirTicketParser.parseCompleteFormatMsg(spannableStringBuilder.toString()));
+            spannableStringBuilder = new SpannableStringBuilder(normalised);
             for (int i = channeList.size() - 1; i >= 0; i--) {
                 final ChannelTicketInfo info = channeList.get(i);
                 final String text = "点击进入" + info.sid + "频道";
-                spannableStringBuilder.replace(info.start, info.end, "{air}" + text);
-                CustomImageSpan span = new CustomImageSpan(ticketDrawable, 2,
-                        ResolutionUtils.convertDpToPixel(6.0F, ctx),
-                        ResolutionUtils.convertDpToPixel(6.0F, ctx));
-                spannableStringBuilder.setSpan(span, info.start,
-                        info.start + "{air}".length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int labelEnd = replaceWithTicketIcon(spannableStringBuilder, info, text, ctx);
                 // Underline and click spans cover placeholder plus label; for sid 123 the label
                 // 点击进入123频道 has 9 characters, so both spans run from start to start + 14.
-                spannableStringBuilder.setSpan(new UnderlineSpan(), info.start, info.start + "{air}".length() + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new UnderlineSpan(), info.start, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // info is a fresh final per iteration, so each click reports its own ticket's ids.
                 spannableStringBuilder.setSpan(new MyClickableSpan(new View.OnClickListener() {
                     @Override
@@ -174,7 +181,7 @@
                             airClickListener.onSpanClick(info.sid, info.subSid);
                         }
                     }
-                }), info.start, info.start + "{air}".length() + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }), info.start, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Input without a ticket comes back as the same object, unchanged.
@@ -194,6 +201,21 @@
         // str is a Matcher replacement string, so "$" and "\" in it act as group references and
         // escapes; the whole result is then trimmed.
         return matcher.replaceAll(str).trim();
+    }
+
+    /**
+     * Replaces the ticket at info's offsets with the icon placeholder followed by label, and puts
+     * the ticket icon over the placeholder alone. Returns the offset just past the label.
+     */
+    private int replaceWithTicketIcon(Editable target, ChannelTicketInfo info, String label, Context ctx) {
+        int iconEnd = info.start + AIR_PLACEHOLDER.length();
+        target.replace(info.start, info.end, AIR_PLACEHOLDER + label);
+        target.setSpan(new CustomImageSpan(ticketDrawable, 2,
+                        ResolutionUtils.convertDpToPixel(6.0F, ctx),
+                        ResolutionUtils.convertDpToPixel(6.0F, ctx)),
+                info.start, iconEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconEnd + label.length();
     }
 
     /**
